Creating monitor instances never checks the batch. The same network element and resource can appear twice in one request. It can also already exist under the template. Both get stored again and counted in the task. Updating works the same way: when one instance id is listed twice, the later entry silently overwrites the earlier one, yet both are counted. Such requests should be refused as a whole before anything is stored or changed. The error should name every offending entry, so callers can tell a malformed request from one that clashes with instances that already exist.

Today `createMonitorInstance` walks `instanceInfoList` and, for each entry, builds a `MonitorInstanceVo` and calls `store.add` under the template id as a string. Nothing compares entries with each other or with what the store already holds under that key. A request carrying (neId 3, resInsId 7) twice therefore creates two instances. `request` then reports count 2. Sending the same request again adds two more.

`updateMonitorInstance` already does part of the right thing. It fetches and type-checks every instance through `ofType` before any setter runs, so a wrong type on the third id leaves the first two untouched. It never checks for an id that appears twice in `updateInfoList`. Both entries resolve to the same `MonitorInstanceVo`. The second one's period and flag win, and `results` holds two "updated" entries for one instance. The count the caller sees is larger than the number of instances it changed.

What I want is all-or-nothing batches. Before the create loop stores anything, the whole list should be checked. Before the update loop changes anything, the id list should be checked. In create, the identity of an instance is the pair of network element and resource id, because that is exactly what the loop copies from `InstanceInfo`. Period, protocol and monitoring flag are settings on that instance, not part of its identity.

I could simply skip duplicates and report a smaller count. That would be easy, since `request` already counts only what is in `results`. But it would hide a client mistake and make the count ambiguous. Refusing the request with a `ServiceException` matches how this class already refuses a type mismatch in `ofType`. It also uses the same two-argument constructor with a status code. I want to tell two failures apart. A pair repeated inside the request is a malformed request and gets 400. A pair that already exists under the template is a conflict with stored state and gets 409. The caller can fix the first itself. The second may call for an update instead.

Both messages name every offending entry rather than only the first. That saves a caller one round trip per duplicate.

For create, I build a key from the neId and the resource id. I render the neId with plain string concatenation, which gives the same text as `String.valueOf` for both `InstanceInfo.getNeId()` and `MonitorInstanceVo.getNeId()`. That works because the loop passes one straight into the other's setter, so their types are compatible. The resource id must be formed exactly as it will be stored. Otherwise a request entry and an existing instance would never compare equal.

So I pull the existing conversion, null staying null and anything else going through `String.valueOf`, into one small helper. Both the loop and the check use it. The comment about a missing resource id not becoming the text "null" moves onto that helper, where it is still true. Two entries that both lack a resource id on the same neId produce the same key and count as duplicates. I think that is right: they describe the same element-level instance.

The in-request pass records the first index at which each key appears. It reports every later index that repeats one. The existing-instance pass reads `store.instances(String.valueOf(templateId))`, the same grouping key that `store.add` receives in the loop. It reports each stored instance whose key the request also asks for, together with that instance's id. Whether `store.instances` returns exactly what `store.add` filed under that string probably holds, since `deleteMonitorInstance` relies on the same correspondence, but it still has to be checked against the store. The in-request check runs first. If it fails, the request is rejected with 400 without reading the store at all.

For update, the check is simpler. I collect the `Long` instance ids into a set. Any id that fails to go in is added to an ordered set of repeats, so each repeated id is named once, in the order it first repeats. The check runs before the `ofType` loop.

This reorders failures slightly. A request that both repeats an id and names an instance of the wrong type now fails with 400 for the repeat, not 404 for the type. I accept that, because the repeat is a fault of the request's shape and is found without touching the store. Every other update behaviour stays as it is. When all ids are distinct, the 404 from `ofType`, the keep-current rule for a null period or flag, and the result text are unchanged.

Two examples with concrete values. First, create under template 5 with entries (neId 3, resInsId 7) and (neId 3, resInsId 7). Today both are added and the JSON carries count 2. With the change, nothing is added and the call throws a 400 whose message reads "duplicate monitor instances in request: ne 3 res 7 at index 1 repeats index 0".

Second, create under template 5 with the single entry (neId 3, resInsId 7), where the store already holds instance 12 with neId 3 and resId "7" under "5". Today a second instance is added and the count is 1. With the change, the call throws 409 with "monitor instances already exist under template 5: ne 3 res 7 already exists as instance 12".

For update, the list [3, 7, 3, 3] today updates instance 3 three times (the last of its entries winning) and 7 once, and returns count 4. With the change it fails with 400 "monitor instances updated more than once: 3". No period or flag changes, because the check runs before any setter.

A few edge cases need care. An empty list passes both checks and still produces a task with count 0, as the comment on `request` describes. A request whose entries all differ, and none of which exist yet, takes exactly the old path. It gives the same adds, in the same order, and the same JSON. Delete is untouched: it already ignores unmatched keys, and a key listed twice matches each instance only once because it loops over instances, not keys.

The new helpers need `HashMap`, `Map`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I join the id list with the `Collectors` the file already imports. The file header and the class Javadoc both describe what create and update do, so each gains a sentence saying that the batch is checked first and a refused request changes nothing.

A test should pin down several things. A repeated pair inside a create request gives 400, leaves `store.instances` for the template unchanged, and records no task. A pair that already exists gives 409 and names the existing instance id. Two entries with null resource ids on the same neId count as duplicates, while the same neId with different resource ids does not. An update naming one id twice gives 400 and leaves that instance's period unchanged. A clean batch of two distinct entries still returns count 2, with its requestId first.

@@ -3,8 +3,9 @@
  * PerformanceMonitorStore. Reads filter the store's instances and either wrap them in an
  * optionally paged TableData or serialise them to JSON. Create, update and delete build one
  * ResResult per affected instance and pass the list to request, which records a task and returns
- * its id with the result count. The tree and sub-template views turn store templates into PathInfo
- * nodes, counting the instances created under each one.
+ * its id with the result count. Create and update first check the whole batch and refuse repeated
+ * or already existing instances, so a refused request changes nothing. The tree and sub-template
+ * views turn store templates into PathInfo nodes, counting the instances created under each one.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
 
@@ -29,12 +30,18 @@
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Unified monitor instances: the path's resource type id groups the instances; every change is kept as a
  * task whose id is the request id; the left tree and the templates are the published auto-monitor templates.
+ * Create and update batches are checked as a whole before any instance is stored or changed.
  */
 @Component
 public class UnifiedMonitorInstanceDelegateImpl implements UnifiedMonitorInstanceDelegate {
@@ -75,12 +82,14 @@
     @Override
     public String createMonitorInstance(HttpContext httpContext, Long templateId, List<InstanceInfo> instanceInfoList)
         throws ServiceException {
+        // The whole batch is checked before the first add, so a refused request stores nothing and
+        // records no task.
+        checkCreate(templateId, instanceInfoList);
         List<ResResult> results = new ArrayList<>();
         for (InstanceInfo info : instanceInfoList) {
             MonitorInstanceVo instance = new MonitorInstanceVo();
             instance.setNeId(info.getNeId());
-            // A missing resource id stays null instead of becoming the text "null".
-            instance.setResId(info.getResInsId() == null ? null : String.valueOf(info.getResInsId()));
+            instance.setResId(resId(info));
             instance.setPeriod(info.getPeriod());
             instance.setProtocol(info.getProtocol());
             // Only an explicit 0 turns monitoring off. Null, 1 or 2 all give true.
@@ -95,6 +104,9 @@
     @Override
     public String updateMonitorInstance(HttpContext httpContext, Long templateId, List<UpdateInfo> updateInfoList)
         throws ServiceException {
+        // An instance named twice is refused before any lookup, so the later entry cannot silently
+        // overwrite the earlier one while both are counted.
+        checkDistinct(updateInfoList);
         List<MonitorInstanceVo> instances = new ArrayList<>();
         // All instances are fetched and type-checked before any field changes. A mismatch on the
         // third id therefore throws while the first two are still untouched.
@@ -173,6 +185,72 @@
             throw new ServiceException("monitor instance " + instanceId + " is not of type " + resTypeId, 404);
         }
         return instance;
+    }
+
+    /**
+     * Refuses a create batch that would give the template two instances for the same network element and
+     * resource. Pairs repeated inside the request fail with 400 before the store is read; pairs that already
+     * exist under the template fail with 409. Every offending pair is named in the message.
+     */
+    private void checkCreate(Long templateId, List<InstanceInfo> instanceInfoList) throws ServiceException {
+        Map<String, Integer> requested = new HashMap<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < instanceInfoList.size(); i++) {
+            InstanceInfo info = instanceInfoList.get(i);
+            String key = key(info.getNeId(), resId(info));
+            Integer first = requested.putIfAbsent(key, i);
+            if (first != null) {
+                repeated.add(key + " at index " + i + " repeats index " + first);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new ServiceException("duplicate monitor instances in request: " + String.join("; ", repeated), 400);
+        }
+        List<String> existing = new ArrayList<>();
+        for (MonitorInstanceVo instance : store.instances(String.valueOf(templateId))) {
+            String key = key(instance.getNeId(), instance.getResId());
+            if (requested.containsKey(key)) {
+                existing.add(key + " already exists as instance " + instance.getInstanceId());
+            }
+        }
+        if (!existing.isEmpty()) {
+            throw new ServiceException("monitor instances already exist under template " + templateId + ": "
+                + String.join("; ", existing), 409);
+        }
+    }
+
+    /**
+     * Refuses an update batch that names one instance more than once. Fails with 400, naming each repeated id
+     * once in the order it first repeats.
+     */
+    private static void checkDistinct(List<UpdateInfo> updateInfoList) throws ServiceException {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> repeated = new LinkedHashSet<>();
+        for (UpdateInfo update : updateInfoList) {
+            if (!seen.add(update.getInstanceId())) {
+                repeated.add(update.getInstanceId());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new ServiceException("monitor instances updated more than once: "
+                + repeated.stream().map(String::valueOf).collect(Collectors.joining(", ")), 400);
+        }
+    }
+
+    /**
+     * Identity of an instance within a template. Two missing resource ids on the same network element give the
+     * same key.
+     */
+    private static String key(Object neId, String resId) {
+        return "ne " + neId + " res " + resId;
+    }
+
+    /**
+     * The resource id as stored on an instance. A missing resource id stays null instead of becoming the text
+     * "null".
+     */
+    private static String resId(InstanceInfo info) {
+        return info.getResInsId() == null ? null : String.valueOf(info.getResInsId());
     }
 
     /**
